Shopping pages shown in the WebView can contain ordinary phone, text message, mail and map links (tel:, sms:, smsto:, mailto:, geo:). Today the WebView tries to load such a link as if it were a page, so the shopper gets an error instead of the dialer, message, mail or map app.

Tapping one of these links should open the matching app and leave the shopping page as it is. If the device has no app for the link, show a short message. All other links must keep loading as they do now.

The client installed here is a plain `WebViewClient` subclass that, by the class comment, records the title and clears the loading flag when a page finishes. It has no say in where a tapped link goes. Once an app sets its own `WebViewClient` without overriding `shouldOverrideUrlLoading`, the default answer is false, which means that the WebView loads every link itself. That is right for web pages, but a WebView has no loader for schemes such as `tel:` or `mailto:`, so it ends on its unknown-scheme error page.

The class comment says that the bridge callback already dispatches to the dialer, so a page that calls the bridge can start a phone call. That only helps pages written against the bridge. An ordinary link in a product description or a customer service footer never goes through it. Asking every page author to replace such links with script calls would be fragile, whereas the client sees each link navigation and is the natural place to decide.

I therefore override `shouldOverrideUrlLoading` and let a small private function, `openInOtherApp`, decide. It returns false when the WebView should carry on and true when the link has been dealt with. There are two overloads to choose from. The one that takes a `WebResourceRequest` is only called from API 24 on, and its default implementation forwards to the `String` one. Overriding the `String` overload therefore covers older devices as well, at the price of a deprecation annotation. The minimum SDK still has to be checked, but this choice is correct either way.

I keep the schemes to a fixed list instead of handing over everything that is not http. A blanket rule would also catch `about:`, `blob:`, `data:` and links into other apps, and it would change behaviour that pages may rely on. The list maps `tel` to `ACTION_DIAL`, which only fills in the number and needs no call permission. It maps `sms`, `smsto` and `mailto` to `ACTION_SENDTO`, which reaches only apps that handle messages or mail, and `geo` to `ACTION_VIEW`. The scheme is normalised first, because intent matching on Android is case-sensitive.

Take a tap on `tel:12345`. Under the present code nothing overrides the default, so the WebView tries to load `tel:12345` and shows an error page in place of the shop page. With the new code `openInOtherApp` picks `ACTION_DIAL`, starts the dialer with 12345 filled in and returns true, so the WebView cancels the navigation and the shop page stays. For an https product link the scheme matches no branch, the function returns false, and the WebView loads the link as it does today.

A device without a mail or map app needs care, because `startActivity` then throws `ActivityNotFoundException`, and an exception escaping from the client callback would crash the app. I catch it and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on package visibility can make it return null even though a suitable app exists. The function still returns true after the failure, because returning false would send the user back to the very error page that I want to avoid. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, since the constructor's `context` may not be an Activity.

The initial `webView.loadUrl(url)` is unaffected, because the WebView does not consult `shouldOverrideUrlLoading` for loads that the app starts itself. A null link also keeps the default answer, false. The constructor and the returned WebView stay the same, so the composable that builds this factory needs no change. The class comment describes what the client does, so it has to mention the new duty.

A test should pin down the mapping from scheme to action: `tel:12345` starts `ACTION_DIAL` with that same Uri and returns true, while an https link starts nothing and returns false. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, where the expected outcome is a toast and a return value of true. An upper-case `TEL:12345` is a cheap extra case that guards the normalisation.

@@ -2,13 +2,15 @@
  * Prepares an existing WebView for an H5 shopping page and returns it from a (Context) -> WebView
  * function, using the constructor's context rather than the argument. It enables JavaScript, DOM
  * storage and related settings, registers a bridge named Android2Js, loads url, and installs a
- * client that records the title and clears the loading flag when a page finishes. The bridge hands
+ * client that records the title and clears the loading flag when a page finishes. The same client
+ * hands phone, message, mail and map links to other apps instead of loading them. The bridge hands
  * each action string and its params from the page to a callback. That callback launches a
  * coroutine on scope and dispatches to navigation, the dialer, view-model flags, or the upload and
  * pay helpers.
  */
 package com.mimenex.shoppingMall.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -151,6 +154,13 @@
 
         webView.loadUrl(url)
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level; from API 24 on the
+            // WebResourceRequest overload forwards to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.v("zsjwebview", "加载成功" + url)
@@ -164,5 +174,30 @@
         return webView
     }
 
+    /**
+     * Opens a phone, message, mail or map link in the app that handles it. Returns true when the
+     * link has been dealt with, and false when the WebView should load it itself.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        val intent = Intent(action, uri)
+        // context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as dealt with: the WebView could only show an error page for the link.
+            Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
